Simple onboarding steps never send an analytics screen event. The step has a place for a screen, but nothing can supply one, so onboarding funnels have a gap wherever a simple step is used.

Code that creates a simple step should be able to say which screen it stands for, and the parent hosting the step should supply the screen to report. Each step should be reported once, even if the system recreates the fragment. If no screen is available on one resume, a later resume may still report it. Steps created with today's arguments must keep working and stay silent.

The reporting code in this fragment is complete except for its input. reportScreenIfNeeded checks didReportScreen, sets it to true and calls simpleStepAnalyticsScreenName?.track(). That property is private, starts as null, and its own comment says that nothing in the class assigns it. The safe call therefore always does nothing, and no simple step can ever report a screen.

The obvious small fix is to make the property public and let the creator assign it. I reject that because a fragment is not always built by its creator. When the system restores it after a configuration change or process death, it uses the no-argument constructor and hands back only the arguments and saved state. An assigned property would be null again in the new instance, so reporting would depend on whether the step had been recreated before its first resume.

Putting the TrackableScreen itself into the arguments would survive recreation, but only if the type can be stored in a Bundle. All I know of it here is that it has a track() method. Casting it to Serializable and hoping would lose the screen silently for any implementation that is not serializable, which is the same silent failure I am trying to remove.

So I split the information in two. The arguments carry a plain string key, which a Bundle stores without trouble, and the parent turns that key into a screen. The fragment already finds its parent this way: onAttach casts parentFragment to IHaveScrollableList with a safe cast. A second small interface, IProvideSimpleStepScreen, can be found on the next line in the same manner. A recreated step attaches to its parent and asks again, so no object reference has to outlive the instance.

I keep this separate from IHaveScrollableList. Adding an abstract method there would force every implementer to change, including any that have no analytics for their steps. With an optional interface, a parent that does not implement it leaves screenProvider null, findAnalyticsScreen returns null, and the step stays silent as it does now.

The creator also needs a way to pass the key. The argument names are string literals read in isScrollable and setupViews, and callers probably build a matching Bundle by hand. A fifth literal would be easy to misspell, and a wrong key would show up only as missing events. I therefore add a newInstance function that takes the three text resources, isScrollable and screenKey, and I move the names into constants that both the writer and the readers use. The values stay "titleResource", "descriptionResource", "buttonTextResource" and "isScrollable", so a hand-built Bundle is read exactly as before. In newInstance, isScrollable defaults to false, which is also what the fragment returns when the argument is absent.

Once a screen can really be reported, the lifetime of didReportScreen starts to matter. It is an ordinary field that begins as false in each instance, and the header comment promises only one report per instance. A rotation after the first report would create a new instance and send the event again. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the first resume. I prefer onCreate to onViewCreated because the view can be created more than once for the same instance, and a null savedInstanceState at that point must not reset a flag that is already true.

The order inside reportScreenIfNeeded also has to change. At present the flag becomes true whether or not there is a screen. If I kept that, a parent that has no screen ready on the first resume would lose the report for good, and the saved flag would carry the loss into later instances. The new version looks up the screen first and returns without touching the flag when there is none. The flag is still set before track() is called, as it is today.

Take a step meant to stand for the key "welcome", whose parent maps that key to a screen. Under the present lines there is nowhere to put the key, so on the first resume didReportScreen goes from false to true, simpleStepAnalyticsScreenName is null, and track() is called zero times. Under the new lines, the first resume finds the screen, sets the flag and calls track() once. After a rotation the new instance reads true from the saved state and returns at once, so the total stays at one.

Now take a step whose Bundle holds only "titleResource" and "isScrollable" set to true. Today isScrollable() returns true, the title is set, and nothing is tracked. With the change, the same two values are read through ARG_IS_SCROLLABLE and ARG_TITLE, and getString for the screen key returns null, so findAnalyticsScreen returns before it consults the parent. The one internal difference is that didReportScreen stays false, which costs a cheap lookup on each resume.

One limit remains. If a parent returns null for a key it does not know, the event is missing without any error. I accept that, because null is also the legitimate answer for a screen that is not ready yet, and a missing analytics event should not crash onboarding. The comment on the interface states that null means nothing is reported for now, and that the parent is asked again on the next resume.

Tests should pin down four cases. A step with a key and a providing parent tracks once across two resumes. The same step, recreated from its saved state, does not track again. A provider that returns null first and a screen later produces one report on the later resume. Finally, a step built from a hand-written Bundle with the four existing names shows the same texts, returns the same isScrollable() value and never asks the provider.

@@ -1,8 +1,9 @@
 /*
  * A reusable onboarding step that takes its title, description and button text as resource IDs
  * from its arguments. Its button asks the parent IHaveScrollableList to move to the next step. The
- * parent is found in onAttach, and setupViews runs from onViewCreated. An analytics screen, if one
- * is set, is reported at most once per instance, on the first resume.
+ * parent is found in onAttach, and setupViews runs from onViewCreated. A step created with a screen
+ * key asks a parent that is an IProvideSimpleStepScreen for its analytics screen. The screen is
+ * reported once per step, on the first resume that finds one, and not again after recreation.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui
 
@@ -25,22 +26,32 @@
     private var isButtonClicked = false
     private var didReportScreen = false
     private var haveScrollableList: IHaveScrollableList? = null
+    private var screenProvider: IProvideSimpleStepScreen? = null
 
     private lateinit var viewBinding: FragmentOnboardingSimpleStepBinding
 
     /**
      * Missing arguments or a missing key give false.
      */
-    override fun isScrollable(): Boolean = arguments?.getBoolean("isScrollable") ?: false
+    override fun isScrollable(): Boolean = arguments?.getBoolean(ARG_IS_SCROLLABLE) ?: false
 
     /**
-     * Nothing in this class assigns it; while it is null, no screen event is sent.
+     * Null if the step has no screen key or the parent has no screen for it.
      */
-    private var simpleStepAnalyticsScreenName: TrackableScreen? = null
+    private fun findAnalyticsScreen(): TrackableScreen? {
+        val screenKey = arguments?.getString(ARG_SCREEN_KEY) ?: return null
+        return screenProvider?.getSimpleStepScreen(screenKey)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         haveScrollableList = parentFragment as? IHaveScrollableList
+        screenProvider = parentFragment as? IProvideSimpleStepScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        didReportScreen = savedInstanceState?.getBoolean(STATE_DID_REPORT_SCREEN) ?: false
     }
 
     override fun onCreateView(
@@ -62,24 +73,31 @@
         reportScreenIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_REPORT_SCREEN, didReportScreen)
+    }
+
     private fun reportScreenIfNeeded() {
-        if (!didReportScreen) {
-            didReportScreen = true
-            simpleStepAnalyticsScreenName?.track()
-        }
+        if (didReportScreen) return
+
+        // Without a screen the flag stays false, so the next resume tries again.
+        val screen = findAnalyticsScreen() ?: return
+        didReportScreen = true
+        screen.track()
     }
 
     @SuppressLint("ResourceType")
     private fun setupViews() {
-        (arguments?.get("titleResource") as? Int)?.let {
+        (arguments?.get(ARG_TITLE) as? Int)?.let {
             viewBinding.onboardingSimpleStepFragmentTitle.setText(it)
         }
 
-        (arguments?.get("descriptionResource") as? Int)?.let {
+        (arguments?.get(ARG_DESCRIPTION) as? Int)?.let {
             viewBinding.onboardingSimpleStepFragmentDescription.setText(it)
         }
 
-        (arguments?.get("buttonTextResource") as? Int)?.let {
+        (arguments?.get(ARG_BUTTON_TEXT) as? Int)?.let {
             viewBinding.onboardingSimpleStepFragmentButton.setText(it)
         }
 
@@ -110,4 +128,42 @@
             wasScrolledBefore = true
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "titleResource"
+        private const val ARG_DESCRIPTION = "descriptionResource"
+        private const val ARG_BUTTON_TEXT = "buttonTextResource"
+        private const val ARG_IS_SCROLLABLE = "isScrollable"
+        private const val ARG_SCREEN_KEY = "screenKey"
+        private const val STATE_DID_REPORT_SCREEN = "didReportScreen"
+
+        /**
+         * The parent receives screenKey when the step looks for its analytics screen.
+         */
+        fun newInstance(
+            titleResource: Int,
+            descriptionResource: Int,
+            buttonTextResource: Int,
+            isScrollable: Boolean = false,
+            screenKey: String? = null
+        ): OnboardingSimpleStepFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleResource)
+            args.putInt(ARG_DESCRIPTION, descriptionResource)
+            args.putInt(ARG_BUTTON_TEXT, buttonTextResource)
+            args.putBoolean(ARG_IS_SCROLLABLE, isScrollable)
+            args.putString(ARG_SCREEN_KEY, screenKey)
+            return OnboardingSimpleStepFragment().apply { arguments = args }
+        }
+    }
 }
+
+/**
+ * Implemented by a parent fragment that has analytics screens for its simple steps.
+ */
+interface IProvideSimpleStepScreen {
+    /**
+     * Null means that nothing is reported for now; the step asks again on its next resume.
+     */
+    fun getSimpleStepScreen(screenKey: String): TrackableScreen?
+}
